The SNMPv3 privacy protocol is handled as a bare number with loose rules. Building from a property map accepts "AES", "AES192" and "AES256", but any other value silently becomes DES. That includes "AES128", the name the setter's own documentation uses. `setPrivProtocol` stores any integer, and a value outside the known range later drops the "priv" entry from the properties.

The wanted behaviour:
- Callers can name the protocol (DES, AES/AES128, AES192, AES256) or use documented codes.
- Unknown names or codes are rejected with a clear error instead of falling back to weaker DES.
- A missing or blank "priv" still means DES.
- The constructor can take the privacy protocol directly.

Today the privacy protocol lives in the package-private int field `privProtocol`. The meaning of 0 to 3 is spelled out only in the javadoc of `setPrivProtocol` and in comments in `getProperties`: des = 0, AES128 = 1, AES192 = 2, AES256 = 3. Nothing in the class gives those numbers a name.

Two places convert between numbers and names, and each does it separately. The map constructor has an if chain for "AES", "AES192" and "AES256". `getProperties` has a second chain that writes "DES", "AES", "AES192" or "AES256". `setPrivProtocol` takes the number as given.

These pieces do not agree, and the gaps fail quietly. The javadoc calls code 1 "AES128", but the map constructor only knows "AES" for it. A configuration with priv=AES128 therefore leaves `privProtocol` at 0. The constructor also keeps the caller's map as `this.properties`, so `getProperties` keeps returning "AES128" while `getPrivProtocol` returns 0 and the session runs DES. Any typo, such as "AES-256", or a name the class does not support, falls back the same way without a word. The existing comment even documents this: a missing or unrecognized "priv" leaves privProtocol at 0.

`setPrivProtocol(5)` is accepted. Apart from `getPrivProtocol` returning it, the only trace of the bad value is that a later `getProperties` writes no "priv" entry at all.

I want one authoritative mapping with names for the codes. I will add public constants `PRIV_DES`, `PRIV_AES128`, `PRIV_AES192` and `PRIV_AES256` with the same values 0 to 3, so nothing that stores or passes the numbers changes meaning. The canonical names go into a private array indexed by code, with exactly the strings `getProperties` writes today, so the written format stays the same.

Two public static helpers sit on that table:
- `privProtocolToName` turns a code into its canonical name, or null.
- `privProtocolFromName` turns a name into a code. It ignores case and surrounding blanks, accepts both "AES" and "AES128" for code 1, and throws IllegalArgumentException on null or anything else.

The message follows the existing auth wording, "Unknown priv algorithm:" plus the value, so errors look alike across the class.

The map constructor then reduces to a single call. A missing "priv" must still mean DES, because saved configurations with no entry surely exist. I also treat a blank value as missing, so an empty field in a form or file does not suddenly fail. Only a non-blank, unrecognized name now throws. This is a deliberate change for callers who pass garbage, and the task asks for it: falling back to DES hides a misconfiguration behind weaker encryption. The exception comes before `this.properties` is assigned, so no half-built object keeps the map. The misleading comment above the parsing is rewritten to describe the new rule.

I considered making the map constructor lenient and only logging. That would keep the silent downgrade, and the class has no logging anyway. The auth side already throws IllegalArgumentException from `setAuthProtocol`, so throwing here matches the class's own convention.

`setPrivProtocol(int)` now validates through a small private `checkPrivProtocol` and throws for codes outside the table. Its javadoc names the constants and the exception.

For string input I add `setPrivProtocolName(String)` and its counterpart `getPrivProtocolName()`. I am deliberately not overloading `setPrivProtocol` with a String version. An int getter with two same-named setters muddles bean introspection, and a name-based pair reads more clearly next to the int pair.

`getPrivProtocolName()` returns null when the field holds an unknown code. Package code can still assign the field directly, and I do not want a getter to throw.

The constructor gap is real as well. The positional constructor takes a privacy password but no privacy protocol, so anyone wanting AES must construct and then call the setter. I add a constructor that takes an int privacy protocol, placed just before the privacy password, and validates it. The existing eight-argument constructor delegates to it with `PRIV_DES`, keeping its behaviour exactly: version 3, the same fields set, and DES as before. The two constructors differ in arity, so existing calls cannot become ambiguous.

`getProperties` shrinks to one lookup. The old body reads `SnmpPdu2.breakAfterFirst` into C, and C only decides whether a matching branch returns at once or falls through. The later checks compare `privProtocol` with different constants and cannot match once one has, so the resulting map is the same either way. Replacing the chains with a single `privProtocolToName` call keeps every output: code 0 gives "DES", 1 gives "AES", 2 gives "AES192", 3 gives "AES256", and any other value gives no "priv" entry, as now.

The caching comment stays accurate after a small correction. It now says that an unknown code can only arise by assigning the field directly.

Some concrete cases:
- A map with hostname, port "161" and priv "AES128": today `getPrivProtocol()` returns 0. Afterwards it returns 1 and `getPrivProtocolName()` returns "AES".
- A map with priv " aes256 ": today it becomes 0 because of the blanks. Afterwards it is 3.
- A map with priv "3DES": today it is quietly 0. Afterwards the constructor throws IllegalArgumentException with "Unknown priv algorithm:3DES".
- A map with no priv, or priv "": both stay at 0 and the stored map is returned unchanged.
- `setPrivProtocol(5)`: today it is stored. Afterwards it throws "Unknown priv algorithm:5".

Some edges stay as they are. `getPrivProtocol()` still returns the same int, and the default field value is still 0. The auth protocol handling is untouched, including that the constructors store it unchecked; that is a separate concern. The cached map still ignores later setters, and I am not changing that here. Callers of the eight-argument constructor, the map constructor with valid names, or the int setter with 0 to 3 see identical results.

Tests should cover the following:
- Every accepted name in mixed case and with blanks, including both "AES" and "AES128" mapping to 1.
- Null and unknown names throwing from both `privProtocolFromName` and `setPrivProtocolName`.
- Missing and blank "priv" in the map constructor both giving 0.
- `setPrivProtocol` rejecting -1 and 4.
- `getProperties` on a freshly built object writing the four canonical names for codes 0 to 3.
- The new constructor storing the given code and rejecting out-of-range ones.
- Both constructors still reporting version 3.

@@ -14,6 +14,20 @@
   String engineId;
   String contextName = "";
 
+  /** Privacy protocol code for DES. */
+  public static final int PRIV_DES = 0;
+  /** Privacy protocol code for AES with a 128-bit key. */
+  public static final int PRIV_AES128 = 1;
+  /** Privacy protocol code for AES with a 192-bit key. */
+  public static final int PRIV_AES192 = 2;
+  /** Privacy protocol code for AES with a 256-bit key. */
+  public static final int PRIV_AES256 = 3;
+
+  /**
+   * Names written to the "priv" property, indexed by privacy protocol code.
+   */
+  private static final String[] PRIV_NAMES = {"DES", "AES", "AES192", "AES256"};
+
   public SnmpV3Parameters()
   {
     version = 3;
@@ -22,6 +36,19 @@
   public SnmpV3Parameters(String ip, int port, String userName, String
                           authProtocol, String authPassword, String privPassword,
                           String engineId, boolean isInform)
+  {
+    this(ip, port, userName, authProtocol, authPassword, PRIV_DES, privPassword,
+         engineId, isInform);
+  }
+
+  /**
+   * Creates SNMPv3 parameters with an explicit privacy protocol.
+   * @param privProtocol PRIV_DES, PRIV_AES128, PRIV_AES192 or PRIV_AES256.
+   * @throws IllegalArgumentException if privProtocol is none of these codes.
+   */
+  public SnmpV3Parameters(String ip, int port, String userName, String
+                          authProtocol, String authPassword, int privProtocol,
+                          String privPassword, String engineId, boolean isInform)
   {
     version = 3;
     this.hostName = ip;
@@ -29,6 +56,7 @@
     this.authProtocol = authProtocol;
     this.userName = userName;
     this.authPassword = authPassword;
+    this.privProtocol = checkPrivProtocol(privProtocol);
     this.privPassword = privPassword;
     this.engineId = engineId;
     this.isInform = isInform;
@@ -46,19 +74,12 @@
     privPassword = (String)properties.get("privPassword");
     engineId = (String)properties.get("engineID");
 
-    // A missing or unrecognized "priv" leaves privProtocol at 0, which getProperties reports as
+    // A missing or blank "priv" leaves privProtocol at PRIV_DES. Any other value must be a name
+    // accepted by privProtocolFromName; an unknown name is rejected instead of falling back to
     // DES.
     String val = (String)properties.get("priv");
-    if (val != null) {
-      if ("AES".equalsIgnoreCase(val)) {
-        privProtocol = 1;
-      }
-      else if ("AES192".equalsIgnoreCase(val)) {
-        privProtocol = 2;
-      }
-      else if ("AES256".equalsIgnoreCase(val)) {
-        privProtocol = 3;
-      }
+    if (val != null && val.trim().length() > 0) {
+      privProtocol = privProtocolFromName(val);
     }
     // Keeping the given map means getProperties returns it as is, instead of building a new one.
     this.properties = properties;
@@ -175,20 +196,88 @@
 
   /**
    * Sets the SNMPv3 privacy protocol.
-   * @param algo des ( = 0), AES128( = 1), AES192( = 2) or AES256( = 3)
+   * @param algo PRIV_DES ( = 0), PRIV_AES128 ( = 1), PRIV_AES192 ( = 2) or PRIV_AES256 ( = 3)
+   * @throws IllegalArgumentException if algo is none of these codes.
    */
   public void setPrivProtocol(int algo)
   {
-    this.privProtocol = algo;
+    this.privProtocol = checkPrivProtocol(algo);
+  }
+
+  /**
+   * Sets the SNMPv3 privacy protocol by name.
+   * @param name "DES", "AES" or "AES128", "AES192" or "AES256", in any case.
+   * @throws IllegalArgumentException if the name is null or none of these.
+   */
+  public void setPrivProtocolName(String name)
+  {
+    this.privProtocol = privProtocolFromName(name);
   }
 
   /**
    * Gets the SNMPv3 privacy protocol.
-   * @return the SNMPv3 privacy protocol.
+   * @return the SNMPv3 privacy protocol, normally PRIV_DES, PRIV_AES128, PRIV_AES192 or
+   * PRIV_AES256.
    */
   public int getPrivProtocol()
   {
     return this.privProtocol;
+  }
+
+  /**
+   * Gets the name of the SNMPv3 privacy protocol, as written to the "priv" property.
+   * @return "DES", "AES", "AES192" or "AES256", or null if the code is not a known one.
+   */
+  public String getPrivProtocolName()
+  {
+    return privProtocolToName(this.privProtocol);
+  }
+
+  /**
+   * Converts a privacy protocol name to its code. The comparison ignores case and surrounding
+   * blanks. "AES" and "AES128" both give PRIV_AES128.
+   * @param name the name of the privacy protocol.
+   * @return the privacy protocol code.
+   * @throws IllegalArgumentException if the name is null or unknown.
+   */
+  public static int privProtocolFromName(String name)
+  {
+    if (name != null)
+    {
+      String n = name.trim();
+      if (n.equalsIgnoreCase("DES"))
+        return PRIV_DES;
+      if (n.equalsIgnoreCase("AES") || n.equalsIgnoreCase("AES128"))
+        return PRIV_AES128;
+      if (n.equalsIgnoreCase("AES192"))
+        return PRIV_AES192;
+      if (n.equalsIgnoreCase("AES256"))
+        return PRIV_AES256;
+    }
+    throw new IllegalArgumentException("Unknown priv algorithm:" + name);
+  }
+
+  /**
+   * Converts a privacy protocol code to the name written to the "priv" property.
+   * @param algo the privacy protocol code.
+   * @return "DES", "AES", "AES192" or "AES256", or null if the code is not a known one.
+   */
+  public static String privProtocolToName(int algo)
+  {
+    if (algo < 0 || algo >= PRIV_NAMES.length)
+      return null;
+    return PRIV_NAMES[algo];
+  }
+
+  /**
+   * Returns algo if it is a known privacy protocol code.
+   * @throws IllegalArgumentException otherwise.
+   */
+  private static int checkPrivProtocol(int algo)
+  {
+    if (privProtocolToName(algo) == null)
+      throw new IllegalArgumentException("Unknown priv algorithm:" + algo);
+    return algo;
   }
 
   /**
@@ -230,9 +319,9 @@
   @Override
   public Map getProperties()
   {
-	boolean C = SnmpPdu2.breakAfterFirst;	
     // The map is built once and cached, so setters called afterwards do not change what is
-    // returned. A privProtocol outside 0 to 3 gets no "priv" entry.
+    // returned. A privProtocol with no known name (only possible by assigning the field
+    // directly) gets no "priv" entry.
     if (properties == null)
     {
       com.fenbetix.util.PropertyMap p = new com.fenbetix.util.PropertyMap();
@@ -246,35 +335,9 @@
       p.put("engineID", engineId);
       p.put("isInform", isInform ?
             "yes" : "no");
-      if (0 == privProtocol) // DES
-      {
-        p.put("priv", "DES");
-        if(!C)
-        {
-        properties = p;
-        return p;
-        }
-      }
-      if (1 == privProtocol) // AES128
-      {
-        p.put("priv", "AES");
-        if(!C)
-        {
-       properties = p;
-        return p;
-        }
-      }
-      if (2 == privProtocol) // AES192
-      {
-        p.put("priv", "AES192");
-        if(!C)
-        {
-        properties = p;
-        return p;
-        }
-      }
-      if (3 == privProtocol) // AES256
-        p.put("priv", "AES256");
+      String priv = privProtocolToName(privProtocol);
+      if (priv != null)
+        p.put("priv", priv);
       properties = p;
       return p;
     }
